The tests for the session and the request cache only ever involve one user each. Nothing checks what happens when a second person logs in on the same device while the first is still logged in, and the claim that one cache entry does not overwrite another is never tried with entries of two real users. A mix-up there would show one person's data to another, so it deserves coverage. Please cover a login over an existing session, and cached profiles and TapIt filters of two users living side by side. Existing checks stay as they are.

The header comment states the shape of these tests plainly: each one registers its own address, logs in, and logs out at its end. That is one user per test. The same header promises that a cached answer sits under a key tied to its parameters and that one entry does not overwrite another. With one user per test, the interesting half of that promise, two entries that differ only in the user they belong to, is not exercised.

The closest present check is the one commented as "another user's profile has its own key". It reads the cache for `me.user_id + "0"`, an id made up by appending a character, and expects null. If the logged-in id is "17", it asks for "170" and finds nothing, because nothing was ever requested for it. That proves a lookup does not answer for the wrong id. It does not prove that two stored profiles can coexist.

A concrete fault shows the difference. Suppose the cache held a single profile slot and remembered which id it was for. After a request for "17", reading "17" gives the profile and reading "170" gives null, so the present assertions pass. In the new case profiles for two registered users, say "17" and "18", are both requested before anything is read. The slot then belongs to "18", reading "17" gives null, and the comparison with the first profile fails as it should.

The session side has a similar gap. The present checks around logout confirm that the user becomes null, the token becomes empty and the value under the `sudy` preference key is emptied. They say nothing about a login that arrives without a logout first. There the second login has to replace the user, the token and whatever `LoginRequest` uses to log in again, and a leftover from the first user would be easy to miss.

So I add a case that logs in one user, confirms the session is theirs, and logs in another straight over it. I give the two users different passwords, `secret1` and `secret2`, on purpose. With a shared password, a stale stored password would still work for the second user and the final `LoginRequest` would hide the mistake. With different ones, a leftover `secret1` sent for the second address would probably be refused, and a wholly stale login would answer the first user's id. Either way the test fails. I compare the token before that last request, since logging in again might issue a new one.

For the cache I use one case with two users and two kinds of entry, instead of stretching the made-up id check. That check is still worth having, because an id that was never requested must read as null, so it stays untouched. In the new case both logins happen before anything is cached, which keeps the result independent of whatever a login or logout may do to stored entries. Then both profiles are fetched and both read back through fresh request objects.

The TapIt filters need a little more care about timing. Writing may finish after the call returns, so I wait for the first filter to read back before writing the second, and wait for the second before the last check. The filters carry different values, 25, 40, 100 and 30, 55, 50, so an overwrite cannot pass as a match. If both users shared one entry, the last read would give the second set and the assertion would name both.

Two preconditions are asserted openly: the two logins return different ids, and the two profiles differ. Without them, a backend that handed out the same user twice would make the later session and profile comparisons meaningless yet green. That needs `assertNotEquals` from the same JUnit class as the other assertions. The header also has to change, because a single address per test is no longer true, and it should say that in two-user tests the second logs in without the first logging out.

@@ -2,7 +2,8 @@
  * Checks the session UserService keeps after email login and after logout. It also checks the
  * request cache: what a request answers can be read later through readFromCache under a key tied
  * to its parameters, and one entry does not overwrite another. Each test registers its own address
- * with UserInfoRegister, logs in, and logs out at its end.
+ * or addresses with UserInfoRegister, logs in, and logs out at its end. Where a test needs two
+ * users, the second logs in without the first logging out.
  */
 package com.ixbeno
 
@@ -15,6 +16,7 @@
 import com.ixbeno.utils.Cache
 import com.torririx.base.util.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,23 @@
     }
 
     @Test
+    fun aSecondLoginReplacesTheSessionOfTheFirstUser() {
+        UserInfoRegister("first@example.com", "secret1").request().await()
+        UserInfoRegister("second@example.com", "secret2").request().await()
+        val first = EmailLoginRequest(null, "first@example.com", "secret1").request().await()
+        assertEquals(first.user_id, UserService.user?.user_id)
+
+        // No logout in between: the second login has to replace all that the first one stored.
+        val second = EmailLoginRequest(null, "second@example.com", "secret2").request().await()
+        assertNotEquals(first.user_id, second.user_id)
+        assertEquals(second.user_id, UserService.user?.user_id)
+        assertEquals(second.token, UserService.token)
+        // The passwords differ, so a password left from the first user would not log in here.
+        assertEquals(second.user_id, LoginRequest().request().await().user_id)
+        UserService.logout()
+    }
+
+    @Test
     fun anAnswerIsCachedUnderItsKeyForTheNextRequest() {
         UserInfoRegister("cached@example.com", "secret1").request().await()
         val me = EmailLoginRequest(null, "cached@example.com", "secret1").request().await()
@@ -49,6 +68,29 @@
         assertEquals(profile, UserDetailRequest(me.user_id).readFromCache())
         // another user's profile has its own key
         assertNull(UserDetailRequest(me.user_id + "0").readFromCache())
+        UserService.logout()
+    }
+
+    @Test
+    fun twoUsersKeepTheirOwnProfileAndTapItFilterInTheCache() {
+        UserInfoRegister("one@example.com", "secret1").request().await()
+        UserInfoRegister("two@example.com", "secret1").request().await()
+        val one = EmailLoginRequest(null, "one@example.com", "secret1").request().await().user_id
+        val two = EmailLoginRequest(null, "two@example.com", "secret1").request().await().user_id
+        val profileOne = UserDetailRequest(one).request().await()
+        val profileTwo = UserDetailRequest(two).request().await()
+        assertNotEquals(profileOne, profileTwo)
+        // Both answers are cached by now, and the later one must not have taken the earlier key.
+        assertEquals(profileOne, UserDetailRequest(one).readFromCache())
+        assertEquals(profileTwo, UserDetailRequest(two).readFromCache())
+
+        val filterOne = Cache.tapitFilterModel(one)
+        val filterTwo = Cache.tapitFilterModel(two)
+        filterOne.write(TapitFilterModel(25, 40, 100))
+        waitFor("the first filter saved") { filterOne.read<TapitFilterModel>() == TapitFilterModel(25, 40, 100) }
+        filterTwo.write(TapitFilterModel(30, 55, 50))
+        waitFor("the second filter saved") { filterTwo.read<TapitFilterModel>() == TapitFilterModel(30, 55, 50) }
+        assertEquals(TapitFilterModel(25, 40, 100), filterOne.read<TapitFilterModel>())
         UserService.logout()
     }
 
